Device results reach the page through javascript: URLs passed to loadUrl. That path has two problems. The WebView URL-decodes the text before running it, so a device reply containing percent sequences (for example "50%25") arrives altered. A javascript: URL whose expression returns a value can also be treated as navigation, so a page callback that happens to return a string may disturb the page. Results should reach homemateOnConnect, homemateOnClose, homemateOnMessage and homemateOnError unaltered, with no navigation side effects, and older WebViews should keep working as before.

Today every result reaches the page through a call of the form myWebView.loadUrl("javascript:..."). There are four of them: the error path in homemateError and the success callbacks for close, connect and send. Each runs inside a Runnable posted to mHandler, so it already runs on the main thread. The page names stay fixed: homemateOnError, homemateOnClose, homemateOnConnect and homemateOnMessage. The send reply is also made into a proper JavaScript string literal with JSONObject.quote.

The weak point is the transport rather than the quoting. A javascript: URL is still a URL, and the WebView percent-decodes it before it evaluates the script. JSONObject.quote escapes quotes and backslashes but leaves '%' alone. Take a device reply of 50%25. The present line builds javascript:homemateOnMessage("50%25"), the WebView decodes it, and the page receives "50%". The literal was correct, yet the value that arrives is not the one the device sent. Error codes and the two no-argument calls carry no '%' and so are not affected by this. They do share the second problem. Loading a javascript: URL runs with navigation semantics, so if a page's homemateOnConnect or homemateOnClose returns a string, the WebView may replace the document with that text. The page author has no reason to expect that from a plain callback.

evaluateJavascript, available from KitKat onward, solves both problems. It runs the script text exactly as given, with no URL decoding, and its result goes to an optional ValueCallback instead of being treated as a navigation. With the new code the same reply runs homemateOnMessage("50%25") and the page gets "50%25", which is what the device sent. evaluateJavascript must be called on the UI thread. All four call sites already run inside mHandler Runnables on the main looper, so the threading model does not change.

I put the choice in one private helper, callPage, that takes the script without the javascript: prefix. It uses evaluateJavascript when Build.VERSION.SDK_INT is at least KITKAT and otherwise falls back to loadUrl("javascript:" + script). On those older WebViews the behaviour is exactly what it is today. I prefer this to repeating the version check in four places. The four call sites would drift apart, and the error path would be the easiest one to forget. The alternative of percent-encoding the reply before loadUrl is also worse. It fixes only the decoding problem, it depends on how each WebView version decodes, and it does nothing about navigation side effects. I pass null as the ValueCallback because nothing here uses what the page returns.

The helper also checks myWebView for null itself. The success Runnables already re-check before touching the WebView and I leave those checks in place. The error Runnable in homemateError checks only before posting, so once it goes through the helper it gets the same protection inside run. That is a side effect of centralising the call, not a separate goal. The script text stays as it is: homemateOnError('3') for error 3, homemateOnClose(), homemateOnConnect(), and homemateOnMessage with the quoted reply. The page contract does not change, including the quoted error code and the string "null" for a null reply.

I need one new import, android.os.Build. The file header comment says results come back by loading a javascript: URL and that every loadUrl runs on the main thread. Both statements become false, so I rewrite that comment to describe the script path, the KitKat split and the fallback. The comments at the call sites still hold. The quote comment in homemateOnMessage still describes a valid string literal, and the error-path comment still describes what the page receives.

The bridge is registered as HomemateApp on the WebView, and tests drive homemateConnect, homemateSend and homemateClose directly. Under a KitKat-or-later test SDK the result now appears as evaluated JavaScript rather than as the last loaded URL. Any assertion on loaded URLs probably has to move to the evaluated script, and that still needs to be checked.

A test should pin down several things. A successful send delivers homemateOnMessage with a reply containing a percent sequence exactly as sent. Error code 3 produces homemateOnError('3'). Close and connect produce their no-argument calls. Nothing is attempted once myWebView has been cleared before the Runnable runs. If the test setup allows a pre-KitKat SDK, one case should confirm the javascript: URL fallback still carries the same script.

@@ -1,13 +1,16 @@
 /*
  * Exposes close, connect and send methods that page JavaScript can call on the WebView, and
- * reports each result back by loading a javascript: URL that calls a function the page must
- * define. Each method hands syleDexHelper a listener. The listener's success and error callbacks
- * post to a main-looper Handler, so every loadUrl runs on the main thread no matter which thread
- * the callback arrives on.
+ * reports each result back by running a script that calls a function the page must define. From
+ * KitKat on the script goes through evaluateJavascript, so the callback's return value is ignored
+ * and the text is not URL-decoded; older WebViews fall back to loading a javascript: URL. Each
+ * method hands syleDexHelper a listener. The listener's success and error callbacks post to a
+ * main-looper Handler, so every script runs on the main thread no matter which thread the
+ * callback arrives on.
  */
 package com.baidu.dueros.libwebview;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -52,9 +55,25 @@
             @Override
             public void run() {
                 Log.i("orviboTest", "orviboTest:homemateError: errorCode" + errorCode);
-                myWebView.loadUrl("javascript:homemateOnError('" + errorCode + "')");
+                callPage("homemateOnError('" + errorCode + "')");
             }
         });
+    }
+
+    /**
+     * Runs script (without the javascript: prefix) in the page. Must be called on the main thread.
+     * evaluateJavascript neither URL-decodes the text nor treats a returned value as navigation;
+     * before KitKat it is not available, so the javascript: URL path is kept there.
+     */
+    private void callPage(final String script) {
+        if(myWebView == null){
+            return ;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            myWebView.evaluateJavascript(script, null);
+        } else {
+            myWebView.loadUrl("javascript:" + script);
+        }
     }
 
     /**
@@ -83,7 +102,7 @@
                                 return ;
                             }
                             Log.i("orviboTest", "orviboTest:homemateOnClose");
-                            myWebView.loadUrl("javascript:homemateOnClose()");
+                            callPage("homemateOnClose()");
                         }
                     });
                     Log.d(TAG, "手机连接设备热点tcp关闭");
@@ -112,7 +131,7 @@
                                 return ;
                             }
                             Log.i("orviboTest", "orviboTest:homemateOnConnect");
-                            myWebView.loadUrl("javascript:homemateOnConnect()");
+                            callPage("homemateOnConnect()");
                         }
                     });
                     Log.d(TAG, "手机连接设备热点建立tcp成功");
@@ -150,7 +169,7 @@
                             }
                             Log.i("orviboTest", "orviboTest:homemateOnMessage：receiveData:" + receiveData);
                             // 设备返回的数据作为 js 字符串字面量转义后传入
-                            myWebView.loadUrl("javascript:homemateOnMessage(" + JSONObject.quote(String.valueOf(receiveData)) + ")");
+                            callPage("homemateOnMessage(" + JSONObject.quote(String.valueOf(receiveData)) + ")");
                         }
                     });
                     Log.d(TAG, "receive data:" + receiveData);
